The push service always shows "VWeb Mail" as the title of the new-mails notification, whatever the server sends. A server that handles several accounts or mailboxes cannot tell the user which one the new mail belongs to. The data payload should be able to carry an optional "title" value that replaces that fixed title. When the value is absent or blank, the notification should look exactly as it does today. Messages without a type, and the other notification types, should keep their current behaviour. Existing callers of the display method must keep working unchanged.

Today the data path reads two keys from the payload. The "message" key gives the text, with "Nouveau(x) message(s)" as the fallback. The "type" key is parsed with Integer.parseInt, and a missing or non-numeric value leaves the type null. Both values then go to displayNotification(Integer, String). There, only the new-mails type (NOTIF_NOUVEAUX_MAILS, value 0) gets content info through setLatestEventInfo, and its contentTitle is the literal "VWeb Mail". The payload has no way to influence that title. The only part of the notification the server controls is the text.

That is the gap. The new-mails notification is the one with a title and a tap action that opens _MailActivity. Its heading is fixed in code. If the backend wants to say which mailbox or account the mail arrived in, it has to squeeze that into the message text. That text is also the ticker, so it gets long and awkward. A title key in the data map is the natural extension. The data map is already a free-form String-to-String map that the service reads by key, and adding one more optional key does not disturb what servers send today.

I will pull the fixed title into a private constant, TITRE_DEFAUT, holding "VWeb Mail". The fallback then lives in one place and the string is not repeated. handleDataNotification reads "title" the same way it reads "message": it checks containsKey and then calls get. I also treat a null or blank value as absent, since an empty heading is never what a server means. The fallback to the old title happens there, before the display call.

For the display method I want to add a three-argument version, displayNotification(Integer, String sTitre, String sMsg), instead of changing the existing signature. displayNotification is protected, so a subclass or another class in the package may probably call or override the two-argument form. Changing its parameter list would break them. The two-argument version stays. It simply delegates with TITRE_DEFAUT, so anything that calls it today gets the same notification as before. handleMessageNotification keeps calling the two-argument form, which means the notification-payload path is untouched.

I considered also taking the title from the notification payload, since FCM notifications usually carry one. The message object those tests build is constructed from a map and a body string, though. I cannot count on anything beyond getBody() being available there, and the notification path always maps to NOTIF_MESSAGE, which never shows content info anyway. Taking a title there would have no visible effect. So the feature belongs to the data path only.

I also considered giving the other types content info so the title would show there as well. That would mean calling setLatestEventInfo without a tap intent for those types. It changes how every non-mail notification looks, which goes beyond the request. The title therefore only appears where a title is shown today, on the new-mails type. I will say so in the comment on the else branch so nobody expects otherwise.

Inside the new display method, contentTitle becomes sTitre instead of the literal. The method also falls back to TITRE_DEFAUT when sTitre is null, because a caller of the new overload could pass null and a null title would show as an empty heading. Everything else stays as it is in those lines: the ticker is still sMsg, the defaults are still vibrate and sound, the tap still opens _MailActivity with FLAG_AUTO_CANCEL, and the id is still NOTIF_MESSAGE for both branches. The try/catch around the body also stays. A null type still makes iTypeNotification.equals throw and leaves no notification shown, title or not. The comment describing that stays true.

Here is an example. With the data map {"message": "3 nouveaux mails", "type": "0", "title": "Boîte pro"}, the present code posts a notification with ticker "3 nouveaux mails", title "VWeb Mail" and text "3 nouveaux mails". The new code posts the same notification with title "Boîte pro". With {"message": "3 nouveaux mails", "type": "0"} or with "title" set to "   ", both versions give title "VWeb Mail". With {"type": "1", "title": "Boîte pro"}, both versions show a ticker-only notification reading "Nouveau(x) message(s)", because type 1 has no content info.

The callers I know of in the tests build the service with Robolectric and feed it a typed data map, an empty map with a body "Bonjour", and a map holding only {"message": "sans type"}. None of these maps has a "title" key, so each gets exactly what it gets today. The typed map goes through the default title. The body-only message goes through handleMessageNotification and the two-argument display. The untyped map still posts nothing, because the type stays null.

The file's header comment says a data payload supplies the text and a numeric type. That becomes incomplete, so I will reword it to mention the optional title. The comment on the new-mails branch should also say that the title comes from the payload. I will give the new constant and the new overload short doc comments in the same style as the existing banners. The French names (sTitre, TITRE_DEFAUT) follow the file's habit of mixing French identifiers with the Hungarian-style prefixes.

A test should pin down four things. A type-0 payload with a title produces a notification whose content title is that title. A type-0 payload without a title, or with a blank one, still shows "VWeb Mail". A type-1 payload with a title still produces a ticker-only notification. A payload with a title but no type still produces nothing. With Robolectric's shadow notification manager, the posted notification under id NOTIF_MESSAGE can probably be inspected for its latest event info, but that still has to be checked against the shadow's API.

The change touches six places: the header comment, the new constant, the title read in handleDataNotification, the call that passes the title on, the split of displayNotification into a delegating form and the full form, and the contentTitle line with its comments. All of them serve the single purpose of letting the server name the new-mails notification.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A data payload
- * supplies the text and a numeric type, while a notification payload supplies only the body; both
- * paths end in displayNotification. Every notification is posted under the same id, so a new one
- * replaces the one shown before.
+ * supplies the text, a numeric type and optionally a title, while a notification payload supplies
+ * only the body; both paths end in displayNotification. Every notification is posted under the same
+ * id, so a new one replaces the one shown before.
  */
 package fr.briretec.mail;
 
@@ -23,6 +23,12 @@
 	
 	private static final int NOTIF_NOUVEAUX_MAILS = 0;
 	private static final int NOTIF_MESSAGE = 1;
+	
+	/**
+	 * Title shown on the new-mails notification when the data payload supplies none, or a blank
+	 * one.
+	 */
+	private static final String TITRE_DEFAUT = "VWeb Mail";
 	
 	/**
 	 * A message that carries both a data payload and a notification payload is shown twice in a
@@ -54,6 +60,14 @@
 		else
 			sMsg = "Nouveau(x) message(s)";
 		
+		// titre notification
+		String sTitre = null;
+		if (data.containsKey("title"))
+			sTitre = data.get("title");
+		// A missing, null or blank "title" keeps the usual title.
+		if (sTitre == null || sTitre.trim().length() == 0)
+			sTitre = TITRE_DEFAUT;
+		
 		Integer iTypeNotification = null;
 		try
 		{
@@ -65,7 +79,7 @@
 			// error do nothing
 		}
 		
-		displayNotification(iTypeNotification, sMsg);
+		displayNotification(iTypeNotification, sTitre, sMsg);
 	}
 	
 	
@@ -83,9 +97,23 @@
 	 * **************************************************************
 	 * Affichage de la notification
 	 */
-	@SuppressWarnings("deprecation")
 	protected void displayNotification(Integer iTypeNotification, String sMsg)
 	{
+		displayNotification(iTypeNotification, TITRE_DEFAUT, sMsg);
+	}
+	
+	
+	/**
+	 * **************************************************************
+	 * Affichage de la notification avec un titre
+	 * The title is only shown on the new-mails type; a null title falls back to the usual one.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void displayNotification(Integer iTypeNotification, String sTitre, String sMsg)
+	{
+		if (sTitre == null)
+			sTitre = TITRE_DEFAUT;
+		
 		// With a null type, the equals check below throws, and the catch leaves no notification
 		// shown.
 		try
@@ -104,9 +132,9 @@
 			if (iTypeNotification.equals(NOTIF_NOUVEAUX_MAILS))
 			{
 				// Only the new-mails type gets a tap action, which opens _MailActivity and
-				// dismisses the notification on tap.
+				// dismisses the notification on tap. Its title comes from the payload when given.
 				Context context = getApplicationContext();
-				CharSequence contentTitle = "VWeb Mail";
+				CharSequence contentTitle = sTitre;
 				CharSequence contentText = sMsg;
 				Intent notificationIntent = new Intent(context, _MailActivity.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, 0);
